Before an order is submitted, nothing can tell whether a delivery address is actually usable. The only check is indirect: getJSONString quietly returns null, with a printed stack trace, when the area part is missing. A blank recipient, a blank address line or a nonsense phone number passes straight through into the payload. The submit flow needs a way to ask an address which of its required parts are missing or invalid, in a stable order and with identifiers that map to the serialized keys. That lets the UI point at the problem instead of failing later.

The class is a plain holder for one delivery address. The six-argument constructor fills num, name, addressinfo, isdefault, addresscode and telephone. The no-argument constructor leaves every object field null. Beyond getters, setIsdefault and the native declarations, the only behaviour is the static getJSONString, which copies the fields into an org.json object with a nested addresscode object. As its comments say, null values simply drop their key from the output.

The weakness is that the class never states what a usable address is. getJSONString does not care whether name or addressinfo is null or empty. It writes whatever is there, or omits the key. The one case it cannot survive is a null addresscode. The first getter on the null reference throws NullPointerException, the catch block prints it, and the method returns null. A caller that gets null back cannot tell a null argument from a missing area. It also cannot learn that name was blank, because in that case it gets a perfectly normal JSON string.

Elsewhere in the program these objects move through order submission. A model hands out a ReceiveAddressObj, and a submit-order widget receives one wrapped in a WrapperObj. That is exactly where someone wants to ask "is this address complete?" before anything is sent. Today every such place would have to repeat the same checks and guess at the rules.

I want the address itself to answer that question, for two reasons. The rules belong to the data, and keeping them next to getJSONString keeps them in step with what gets serialized. I will add an instance method that returns the list of fields that fail, plus a boolean shortcut for callers that only need yes or no. The list is built in a fixed order: name, telephone, addressinfo, then either the whole addresscode or its province, city and district levels. It is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache.

To identify fields I will add public string constants whose values are the JSON keys getJSONString writes. Nested levels use a dotted form such as addresscode.province. The telephone constant's value is therefore "telphone", matching the serialized key rather than the Java field name. That is deliberate. A caller can then relate a failure to the payload it would have sent, and nobody has to remember the odd spelling twice. I considered reporting the Java field names instead, but then the identifiers and the keys would disagree in exactly the one place where the spelling already trips people up.

The rules themselves stay small. name and addressinfo must be non-blank, where blank means null or only whitespace after trim. addresscode must be present. When it is present, each of the province, city and district levels fails if either its name or its id is blank. I report one identifier per level rather than separate name and id entries, because the UI picks a level as a unit. num is not checked, since a freshly entered address probably has no identifier yet. isdefault is a marker, not delivery data. The street level of AddressAreaObj is skipped because not every region has one, and forcing it would reject addresses that serialize fine today.

For the area getters I do not rely on their return types. getCityid and the other id getters may return a String or a number, and the file only ever passes them to json.put, which accepts either. So the blank check takes an Object and uses toString. A boxed number is never blank under this rule, which is the safe reading. I will not guess at sentinel values such as zero.

The telephone gets one extra rule beyond presence. It may contain only digits, '+', '-' and spaces, and it must hold at least seven digits. I put that minimum in a private constant so the rule is stated once. The character check is written as a plain loop over charAt instead of a regular expression, because the loop also counts the digits in the same pass and needs no new import beyond the collections ones. Leading and trailing spaces are tolerated because spaces are allowed characters. A value that is only spaces fails the blank check first.

getJSONString itself does not change behaviour. It still returns null for a null argument and for a null addresscode, still prints the throwable, and still writes the same keys in the same way. Folding validation into it would silently turn addresses that serialize today, such as one with an empty name, into null results, and callers rely on the current output. I will only extend its comment so that it points to the new check as the way to detect the null-addresscode case in advance.

The rest is small bookkeeping. The imports gain ArrayList, Collections and List from java.util, placed as their own group before org.json. The header comment of the file gets a sentence naming the two new public methods, so its summary of the class stays accurate. The constants go after the instance fields, and the private helpers go just before the native declarations at the end. No instance field is added, so the serialized form under serialVersionUID is unaffected, and the native methods and the fixHelper block stay untouched.

Take an object built with name "Test", telephone "13800000000", addressinfo "Room 1", isdefault "1" and a null addresscode. Today getJSONString prints a NullPointerException and returns null. After the change it still returns null. getInvalidAddressFields returns a single-element list holding "addresscode", and isValidForSubmit returns false, so the caller learns the reason before it ever serializes.

Now take the same object with a filled addresscode whose province, city and district names and ids are all non-empty, but with telephone "12-34". Today getJSONString returns a JSON string containing "telphone":"12-34", and nothing objects. After the change the JSON string is identical, but getInvalidAddressFields returns a list holding "telphone", because four digits is fewer than seven. With telephone "138 0000 0000" the list is empty, since spaces are permitted and eleven digits are present.

A test should pin down the fixed ordering when several fields fail. Blank name, a telephone with a letter in it, and a null addresscode should yield name, telphone, addresscode in that order, with no level entries, because those are checked only when addresscode exists. Further tests should cover a whitespace-only addressinfo being reported, and an area whose district id is blank while its name is set reporting addresscode.district alone. A blank street on the area must not appear in the list. An object from the no-argument constructor should report name, telphone, addressinfo and addresscode. The returned list should reject add with UnsupportedOperationException. Finally, getJSONString output for a complete address should compare equal before and after, so that the serialized format is unchanged.

@@ -3,7 +3,8 @@
  * marker and a structured AddressAreaObj. Instances are filled by the six-argument constructor or
  * left empty by the no-argument one. getJSONString turns a filled instance into a JSON string that
  * contains a nested addresscode object. getAddressStr, isFromCar and setFromCar are declared
- * native, so their bodies are outside Java.
+ * native, so their bodies are outside Java. getInvalidAddressFields and isValidForSubmit tell
+ * whether an instance holds what an order needs before it is sent.
  */
 package com.mivolor.mama.data.address;
 
@@ -13,6 +14,10 @@
 
 import com.ali.fixHelper;
 import com.mivolor.mama.data.Entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,26 @@
 	// 标记从车库进入
 	private boolean isFromCar = false;
 
+	// Field identifiers reported by getInvalidAddressFields. The values are the keys written by
+	// getJSONString, so the telephone identifier keeps the telphone spelling, and levels inside
+	// addresscode use a dotted form.
+	public static final String FIELD_NAME = "name";
+
+	public static final String FIELD_TELEPHONE = "telphone";
+
+	public static final String FIELD_ADDRESSINFO = "addressinfo";
+
+	public static final String FIELD_ADDRESSCODE = "addresscode";
+
+	public static final String FIELD_PROVINCE = "addresscode.province";
+
+	public static final String FIELD_CITY = "addresscode.city";
+
+	public static final String FIELD_DISTRICT = "addresscode.district";
+
+	// fewest digits a telephone number must contain to be accepted
+	private static final int MIN_TELEPHONE_DIGITS = 7;
+
 	// the native methods of this class are bound through fixHelper
 	static {
 		fixHelper.fixfunc(new int[]{34936, 34937, 34938});
@@ -109,6 +134,47 @@
 
 	public void setIsdefault(String isdefault) {
 		this.isdefault = isdefault;
+	}
+
+	/**
+	 * Lists the fields that keep this address from being submitted, in a fixed order: name,
+	 * telephone, addressinfo, then either addresscode itself or its province, city and district
+	 * levels. A level fails when its name or its id is blank. num, isdefault and the street level
+	 * are not checked. An empty list means the address is complete. The list cannot be modified.
+	 */
+	public List<String> getInvalidAddressFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(getName())) {
+			invalid.add(FIELD_NAME);
+		}
+		if (!isValidTelephone(getTelephone())) {
+			invalid.add(FIELD_TELEPHONE);
+		}
+		if (isBlank(getAddressinfo())) {
+			invalid.add(FIELD_ADDRESSINFO);
+		}
+		AddressAreaObj address = getAddresscode();
+		if (null == address) {
+			invalid.add(FIELD_ADDRESSCODE);
+		} else {
+			if (isBlank(address.getProvince()) || isBlank(address.getProvinceid())) {
+				invalid.add(FIELD_PROVINCE);
+			}
+			if (isBlank(address.getCity()) || isBlank(address.getCityid())) {
+				invalid.add(FIELD_CITY);
+			}
+			if (isBlank(address.getDistrict()) || isBlank(address.getDistrictid())) {
+				invalid.add(FIELD_DISTRICT);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when getInvalidAddressFields reports nothing.
+	 */
+	public boolean isValidForSubmit() {
+		return getInvalidAddressFields().isEmpty();
 	}
 
 	/**
@@ -129,7 +195,8 @@
 				json.put("telphone", obj.getTelephone());
 				// addresscode must be non-null. If it is null, the next getter call throws
 				// NullPointerException inside the try, which is caught, and the method returns
-				// null.
+				// null. isValidForSubmit reports a null addresscode as FIELD_ADDRESSCODE, so
+				// callers can detect this case before serializing.
 				AddressAreaObj address = obj.getAddresscode();
 				JSONObject addressJson = new JSONObject();
 				addressJson.put("city", address.getCity());
@@ -151,6 +218,28 @@
 		return null;
 	}
 	
+	// null, or text that is empty after trim; numbers are never blank
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
+	// digits, '+', '-' and spaces only, with at least MIN_TELEPHONE_DIGITS digits
+	private static boolean isValidTelephone(String telephone) {
+		if (isBlank(telephone)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TELEPHONE_DIGITS;
+	}
+
 	public native boolean isFromCar();
 
 	public native void setFromCar(boolean fromCar);
